DownloadManager hides almost every failure on its dispatch path. If a listener throws inside `onResult`, or a successful download's id is not a String path, the exception is caught and dropped without a trace. The SUCCESS item then never gets unzipped, and nothing says why. `setState` also turns a state change for an unknown id into FAILURE without saying so. An unzip thread that dies leaves no hint of which archive it was working on.

Each of these cases should leave a log line that names the observer id or zip path and the cause. Callers should see no other change in behaviour.

Today `dispatchState` wraps the whole dispatch in a try with an empty `catch (Exception e) {}`. Two quite different failures end up there. One is a `ResultListener` whose `onResult` throws. The other is the no-listener branch, where a SUCCESS info makes the code run `unzipMaterial((String) observerId)`. If the id is neither a String nor null, that cast throws `ClassCastException` and the exception vanishes. The material is downloaded but never unpacked, and no log mentions it. The same silence covers a failure to start the thread inside `unzipMaterial`.

My first idea is to put a log call into the existing empty catch. That would still lump a broken listener together with a bad id, and the message could not say which one happened. So I restructure `dispatchState` into three steps. It reads the listener and the info up front. It wraps only the `onResult` call in its own try and logs the observer id and the state that was being delivered. For the no-listener path, it checks `observerId instanceof String` before casting. When the check fails, it logs the id and its class name, or null, and returns, instead of relying on a swallowed `ClassCastException`. The call to `unzipMaterial` keeps its own try, so a failure to start the thread is logged with the zip path. Exceptions stay swallowed exactly as they are now, so no caller suddenly sees a throw. The only new thing is the log output.

Reading the maps outside the try is safe. `HashMap.get` does not throw on a null key, and the original code made the same calls. For logging I use `Logger.info(String)`, which the file already calls in `unzipMaterial`, so no new dependency comes in.

Then there is the background thread. `unzipMaterial` starts a bare `Thread` around `DownloadStateUpdater`. If that runnable dies, the thread's default handling reports the throwable but not which archive was being processed. I give the thread an `UncaughtExceptionHandler` that logs the zip path and the throwable. It then passes the exception on to `Thread.getDefaultUncaughtExceptionHandler()` when one is set. That last step matters: replacing the handler outright would quietly change the process's crash behaviour, which is probably the platform default. Delegating keeps that behaviour and only adds context. The anonymous class captures `zipPath`, so I mark the parameter `final`. For a protected method this does not change the signature as far as subclasses or callers are concerned.

In `setState`, when no info exists for the id, a new `DownloadInfo(DownloadStatus.FAILURE)` is stored and dispatched no matter what state was requested. That rule stays as it is, but I add a `ChunkedLogger.logDebug` line, with the same tag the method already uses, saying the requested state was replaced by FAILURE. That makes the substitution visible when someone is chasing a download that "failed" for no clear reason.

Two examples show the difference. Take `setState(DownloadStatus.SUCCESS, "/sdcard/m/a.zip")` with no stored info and no listener. Today it logs only the entry line, stores FAILURE, and does nothing more, with no hint that SUCCESS was dropped. With the change, the extra debug line states "requested state=SUCCESS is replaced by FAILURE". Now take `updateInfo(new DownloadInfo(SUCCESS), someFile)`, where `someFile` is not a String and no listener is set. Today the cast throws, the exception is caught silently, and nothing is unzipped. With the change, the result is the same, nothing unzipped and nothing thrown, but a line names the id and its class.

The class header comment says dispatch "casts the id to a String path". Once the instanceof check exists, that is no longer accurate, so I correct it. I also add a sentence that dispatch failures are logged rather than thrown.

A test should pin down several things. A listener that throws from `onResult` must not propagate out of `updateInfo`. A SUCCESS update under a non-String id with no listener must not start any thread. A String id still reaches `unzipMaterial`. `setState` on an unknown id still stores FAILURE whatever state was passed. The first-listener-wins rule and the equal-state no-dispatch rule are untouched and should keep their current tests.

@@ -2,8 +2,9 @@
  * Process-wide registry keyed by an observer id, holding at most one ResultListener, the latest
  * DownloadInfo and an optional tag per id. Storing info through updateInfo or setState triggers
  * dispatchState, which hands the info to the id's listener. When no listener is registered and the
- * state is SUCCESS, it casts the id to a String path and starts a background thread running
- * DownloadStateUpdater. The maps are plain HashMaps with no locking here.
+ * state is SUCCESS and the id is a String path, it starts a background thread running
+ * DownloadStateUpdater. Failures while dispatching or unzipping are logged, not thrown. The maps
+ * are plain HashMaps with no locking here.
  */
 package com.renvozo.net;
 
@@ -64,6 +65,9 @@
 		DownloadInfo info = infos.get(observerId);
 		if (info == null) {
 
+			// 没有可更新的下载信息，按失败处理，并记录原本请求的状态便于排查
+			ChunkedLogger.logDebug("DownloadManager", "[setState] no DownloadInfo for observerId = " + observerId
+					+ ", requested state=" + state + " is replaced by " + DownloadStatus.FAILURE);
 			info = new DownloadInfo(DownloadStatus.FAILURE);
 			putInfo(info, observerId);
 			notifyObserver(observerId);
@@ -105,25 +109,48 @@
 	 * @param zipPath
 	 *            压缩包路径
 	 */
-	protected void unzipMaterial(String zipPath) {
+	protected void unzipMaterial(final String zipPath) {
 		Logger.info("unZipMaterialResouce ============= zipPath = " + zipPath);
-		new Thread(new DownloadStateUpdater(this, zipPath)).start();
+		Thread unzipThread = new Thread(new DownloadStateUpdater(this, zipPath));
+		unzipThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				Logger.info("unZipMaterialResouce failed, zipPath = " + zipPath + " : " + e);
+				Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+				if (defaultHandler != null) {
+					defaultHandler.uncaughtException(t, e);
+				}
+			}
+		});
+		unzipThread.start();
 	}
 
 	public void dispatchState(Object observerId) {
+		ResultListener listener = listeners.get(observerId);
+		DownloadInfo info = getInfo(observerId);
+		if (listener != null) {
+			try {
+				listener.onResult(info);
+			} catch (Exception e) {
+				Logger.info("[dispatchState] listener failed for observerId = " + observerId + " state="
+						+ (info == null ? null : info.state) + " : " + e);
+			}
+			return;
+		}
+
+		// 没有监听者时，下载成功后直接解压
+		if (info == null || info.state != DownloadStatus.SUCCESS) {
+			return;
+		}
+		if (!(observerId instanceof String)) {
+			Logger.info("[dispatchState] cannot unzip, observerId is not a path: " + observerId + " ("
+					+ (observerId == null ? null : observerId.getClass().getName()) + ")");
+			return;
+		}
 		try {
-			ResultListener listener = listeners.get(observerId);
-			if (listener != null) {
-				listener.onResult(getInfo(observerId));
-
-			} else {
-				// 没有监听者时，下载成功后直接解压
-				DownloadInfo info = getInfo(observerId);
-				if (info != null && info.state == DownloadStatus.SUCCESS) {
-					unzipMaterial((String) observerId);
-				}
-			}
+			unzipMaterial((String) observerId);
 		} catch (Exception e) {
+			Logger.info("[dispatchState] failed to start unzip for zipPath = " + observerId + " : " + e);
 		}
 	}
 
